The main menu test does not say clearly what went wrong when a menu label is missing. If no button carries a label, or a button starts nothing, the test dies with a bare NullPointerException. If two buttons share a label, the test quietly clicks the first one. It also stops at the first bad label, so one run never shows every mismatch between the expected labels and the layout. We want every label checked to be on exactly one button, with all problems reported at once. Each failure should name the label at fault, and one click must start exactly one activity.

Today the test builds `MainActivity` under Robolectric and pops Dexter's permission intent. It then walks a `LinkedHashMap` from button label to tool activity. For each entry it finds the button by text, clicks it, pops the next started intent, compares the component class name and builds the tool activity from that intent. The map is a local variable of the one test method. The lookup is `findButton`, a depth-first search that returns the first `Button` whose text matches, or null.

Several failure modes give poor messages. If a label is not in the layout at all, `findButton` returns null and `performClick` throws a NullPointerException. The helper's own comment admits this. The report then shows a stack trace instead of the label. If the click starts nothing, `getNextStartedActivity` returns null. Then `started.getComponent()` throws a NullPointerException too, so the carefully chosen message passed to `assertEquals` is never reached. That message is the label, so a mismatch names the entry. Both null cases lose exactly the information the test was written to give.

Duplicates are a quieter gap. Suppose the layout ever has two buttons labelled "Flight Timer". `findButton` stops at the first one it meets in depth-first order and clicks it, and the second is never tested. The test passes even though one of the two buttons may open the wrong tool. The same holds if a click sends two intents. The loop pops only one. The leftover intent is then read by the next entry, and that entry's failure message names the wrong label.

The loop also stops at the first failure. With eight labels, a layout that renamed two of them shows only the first on each run. That is a slow cycle for what is really a single question: does the menu contain each expected label exactly once?

My approach has four parts. First, the map moves into a private static `menuEntries()` method, so a second test can share it without copying the eight `put` calls. It still builds a `LinkedHashMap` in the same order, and the order comment moves with it, so the clicking test behaves as before. Second, a new test, `eachMenuLabelIsOnExactlyOneButton`, builds the menu and counts the matching buttons for every label. It collects each label whose count is not one into a list, as text like "IRCHA (0 buttons)", and then asserts the list is empty with the list in the message. One run therefore lists every missing and repeated label together.

Third, the search changes from "first match or null" to "all matches". `findButtons` keeps the same depth-first walk and the same `contentEquals` test on the button text. It gathers matches into a list with `addAll` over the children, in layout order. On top of it, `requireButton` asserts there is exactly one match, with "Buttons labelled " plus the label as the message, and returns it. The clicking test uses `requireButton`, so a missing or doubled label now fails with the label named and no longer throws a NullPointerException. I considered keeping `findButton` and adding a null check. That would still hide duplicates, though, and the counting test needs the full list anyway. One helper that returns all matches serves both tests.

Fourth, inside the loop, the popped intent is asserted non-null with "<label> started nothing" before its component is read. After the class check, a second `getNextStartedActivity` must return null, with the message "<label> started more than one activity". Because `getNextStartedActivity` removes the intent it returns, a non-null second call means the click queued an extra intent. Catching it here keeps later entries from reading an intent that is not theirs. The tool activity is built only after that second `getNextStartedActivity` call. So whatever the tool starts while it sets up is not yet queued when that call runs, and the extra check should not misfire for that reason.

Two examples show the change. Say the layout renames "Pitch Gauge" to "Pitch Meter". Today the loop passes "IRCHA" and "Head Speed Calculator", then `findButton` returns null for "Pitch Gauge" and the test errors with a NullPointerException at the click. With the new lines, the clicking test fails with "Buttons labelled Pitch Gauge expected:<1> but was:<0>". The counting test fails with "Menu labels not on exactly one button: [Pitch Gauge (0 buttons)]", and it lists any other broken labels in the same message. Now say "Units Converter" appears twice. Today the first copy is clicked and the test passes. With the new lines, both tests fail, reporting "Units Converter (2 buttons)" and "expected:<1> but was:<2>".

No existing check is loosened. The class-name comparison, the tool build through `setup()` and the initial pop of Dexter's screen all stay. Each new assertion only turns a crash or a silent pass into a named failure. The doc comment on the old helper says it returns null and that `performClick` then throws. That stops being true, so the comment is rewritten to describe the new helpers. The new imports are `assertNull`, `assertTrue`, `ArrayList` and `List`, all from JUnit or the standard library the file already draws on.

One thing probably still needs checking. If the menu wraps a label in a non-`Button` view, such as a plain `TextView` styled as a button, neither version finds it. The counting test would then report it as zero buttons, which is the honest answer for a test that clicks `Button`s. Labels are compared by exact text, as before, so capitalisation changes in the layout will show up as missing labels, not as silent passes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,11 @@
         Host.start();
     }
 
-    @Test
-    public void eachMenuEntryOpensItsTool() {
-        // A LinkedHashMap keeps insertion order, so the buttons are clicked in this order and the
-        // first wrong entry is the one reported.
+    /**
+     * The menu labels and the tool each one opens. A LinkedHashMap keeps insertion order, so the
+     * buttons are clicked in this order and the first wrong entry is the one reported.
+     */
+    private static Map<String, Class<? extends Activity>> menuEntries() {
         Map<String, Class<? extends Activity>> entries = new LinkedHashMap<>();
         entries.put("IRCHA", IRCHAActivity.class);
         entries.put("Head Speed Calculator", HeadSpeedCalcActivity.class);
@@ -55,16 +60,41 @@
         entries.put("Flight Timer", FlightTimerActivity.class);
         entries.put("Flappy Heli Game", GameActivity.class);
         entries.put("Game Center Stats", GameStatsActivity.class);
+        return entries;
+    }
+
+    @Test
+    public void eachMenuLabelIsOnExactlyOneButton() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = menu.findViewById(android.R.id.content);
+        // Every label is checked before failing, so one run lists all missing and repeated labels.
+        List<String> problems = new ArrayList<>();
+        for (String label : menuEntries().keySet()) {
+            int count = findButtons(content, label).size();
+            if (count != 1) {
+                problems.add(label + " (" + count + " buttons)");
+            }
+        }
+        assertTrue("Menu labels not on exactly one button: " + problems, problems.isEmpty());
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsTool() {
+        Map<String, Class<? extends Activity>> entries = menuEntries();
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Building the menu already queues Dexter's screen. Taking it off first means each later
         // getNextStartedActivity returns the intent that the button just sent.
         shadowOf(menu).getNextStartedActivity(); // Dexter's permission screen
         for (Map.Entry<String, Class<? extends Activity>> entry : entries.entrySet()) {
-            findButton(menu.findViewById(android.R.id.content), entry.getKey()).performClick();
+            requireButton(menu.findViewById(android.R.id.content), entry.getKey()).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(entry.getKey() + " started nothing", started);
             // The label is the failure message, so a mismatch names the menu entry at fault.
             assertEquals(entry.getKey(), entry.getValue().getName(), started.getComponent().getClassName());
+            // One click must send exactly one intent, or the next entry would read a stale one.
+            assertNull(entry.getKey() + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             // The tool activity is built with the exact intent the menu sent, which runs it
             // through onResume. A tool that throws on start fails here.
             assertNotNull(Robolectric.buildActivity(entry.getValue(), started).setup().get());
@@ -72,21 +102,26 @@
     }
 
     /**
-     * Depth-first search for the first Button whose text equals the label. It returns null when
-     * nothing matches, and the performClick above then throws.
+     * Returns the only Button under view whose text equals the label, and fails with the label in
+     * the message when there is none or more than one.
      */
-    private static Button findButton(View view, String text) {
+    private static Button requireButton(View view, String text) {
+        List<Button> found = findButtons(view, text);
+        assertEquals("Buttons labelled " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Depth-first search collecting every Button whose text equals the label, in layout order. */
+    private static List<Button> findButtons(View view, String text) {
+        List<Button> found = new ArrayList<>();
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findButtons(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
